The test for reversing an initialisation never shows that a different book type of the same org is left alone, and after the refused second reversal it looks only at the log. Cover both, so that a reversal reaching too far, or a refused one that still changes flags, is caught.

The seeded init rows differ only by org: row 1 is org 100 and row 2 is org 101, and both carry book type 200. A reversal that filters on the org alone and ignores the book type therefore gives exactly the expected results. The first run is meant to touch one book, which is an org together with a book type, so half of that key is untested. The second gap is at the end: the comment says the refused reversal changes nothing, but the only check is that two log rows exist.

I add a third init row for org 100 with book type 201, flagged "1", and a production row with the same fid, flagged "0". This fits the existing seed, where each production row shares its fid with an init row. A separate test method would have to repeat the whole setup and script for one extra row, so I extend the present scenario. I leave the log seed as it is, which keeps the expected log counts valid.

Suppose the reversal ignored the book type. Today the init query returns "1|0" and "2|1", and the check passes. With the third row it would return "3|0" where "3|1" is expected, and the test fails. Production row 3 must likewise stay at "3|0". For the second run, suppose it wrote no log but set production row 1 back to "0". The log size is still 2, so today's check passes, whereas comparing the production rows again finds "1|0" instead of "1|1".

Repeating both flag checks after the second run does not notice a run that merely writes the same values again, but it does catch any flag that ends up different. The log size check stays for the refusal itself. The plugin probably already filters on both org and book type, so I expect these checks to hold, but that still has to be confirmed by running the test. The comments that speak of two production rows, or of org 101 alone, need to follow the new seed.

@@ -41,19 +41,22 @@
         // ended.
         DB.execute(FI, "insert into t_fah_uj_initbal_log (fid, forgid, fbooktype, ftype, fcreatedate) values (?, ?, ?, ?, ?)",
                 1L, 100L, 200L, "0", java.sql.Timestamp.valueOf("2020-01-01 00:00:00"));
-        // Row 2 belongs to org 101 and must keep its flag.
-        DB.execute(FI, "insert into t_fah_uj_init (fid, forgid, fbooktypeid, fdeleted_flag_ck) values (?, ?, ?, ?), (?, ?, ?, ?)",
-                1L, 100L, 200L, "1", 2L, 101L, 200L, "1");
-        // Both production rows start unflagged, and each shares its fid with an init row.
-        DB.execute(FI, "insert into t_fah_uj_main (fid, fentryid, fdeleted_flag_ck) values (?, ?, ?), (?, ?, ?)", 1L, 1L, "0", 2L, 2L, "0");
+        // Row 2 belongs to org 101 and row 3 to book type 201 of org 100, so both must keep their
+        // flag.
+        DB.execute(FI, "insert into t_fah_uj_init (fid, forgid, fbooktypeid, fdeleted_flag_ck) values (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+                1L, 100L, 200L, "1", 2L, 101L, 200L, "1", 3L, 100L, 201L, "1");
+        // All production rows start unflagged, and each shares its fid with an init row.
+        DB.execute(FI, "insert into t_fah_uj_main (fid, fentryid, fdeleted_flag_ck) values (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                1L, 1L, "0", 2L, 2L, "0", 3L, 3L, "0");
         List<String> script = List.of("item rebackinit", "child", "set org 100", "set booktype 200", "click btn_ok");
 
         FormScript.play("fah_ck_initbalance_list", script);
 
         // Only the chosen book's init row is reopened to "0".
-        assertEquals(List.of("1|0", "2|1"), rows("select fid, fdeleted_flag_ck from t_fah_uj_init order by fid"));
-        // The production row with fid 1 is flagged "1", while the row of org 101 stays "0".
-        assertEquals(List.of("1|1", "2|0"), rows("select fid, fdeleted_flag_ck from t_fah_uj_main order by fid"));
+        assertEquals(List.of("1|0", "2|1", "3|1"), rows("select fid, fdeleted_flag_ck from t_fah_uj_init order by fid"));
+        // The production row with fid 1 is flagged "1", while those of org 101 and of book type 201
+        // stay "0".
+        assertEquals(List.of("1|1", "2|0", "3|0"), rows("select fid, fdeleted_flag_ck from t_fah_uj_main order by fid"));
         // count(*) over () repeats the total on every line, so the result means exactly two log
         // rows, one of type "0" and one of type "1".
         assertEquals(List.of("0|2", "1|2"), rows("select ftype, count(*) over () from t_fah_uj_initbal_log order by ftype"));
@@ -61,5 +64,8 @@
         FormScript.play("fah_ck_initbalance_list", script);
         // Still two log rows, so the refused reversal wrote no log.
         assertEquals(2, rows("select ftype, fid from t_fah_uj_initbal_log").size());
+        // The flags of all three books are as the first reversal left them.
+        assertEquals(List.of("1|0", "2|1", "3|1"), rows("select fid, fdeleted_flag_ck from t_fah_uj_init order by fid"));
+        assertEquals(List.of("1|1", "2|0", "3|0"), rows("select fid, fdeleted_flag_ck from t_fah_uj_main order by fid"));
     }
 }
